The test backend knows exactly one courier, so orders can belong to that courier or to nobody. Tests cannot show how the app behaves when a colleague takes an order first, or when the office reassigns or withdraws one between two polls.

Tests should be able to add and remove couriers who share the order pool, each with their own profile, received data and POS cloud cash desk. They should also be able to move orders between couriers. Asking for an order that another courier holds should give a 409 conflict. A free order that a courier cancels should become theirs. Existing tests must keep working.

The limitation starts at sign-in. `passwords` holds the single entry `"courier" to "courier123"`, and `signIn` stores `courier["user_id"]` for every token and answers with a copy of the one `courier` profile. Whatever login a test might use, there is only one identity behind it.

The rest of the stub is already shaped for more than that. `api` resolves a `userId` from the token and passes it to `ordersOf`, `order` and `move`, and taking an order writes that id into `user_id`. So the ownership rules exist, but no request can produce an owner other than the seeded courier. What is missing is a way to have a second owner, not a new set of rules.

This matters because the app learns about orders by polling. Between two polls a colleague can take an order that the app still lists as new, and the office can hand an order in progress to somebody else. `placeOrder` is the only visible way for a test to change the orders from outside, and it can only create a free one.

I could simply add a second entry to `passwords` and a second seeded profile. That would change the seed for every test and still fix the number of couriers at two. I prefer to leave the seed as it is and let a test add the couriers it needs. A test that adds none then works with the same courier, password and orders as before.

To hold this together I introduce a private `Account` with the password, the profile and a cash desk, and `accounts` maps logins to it. `tokens` then points to the account instead of a bare id, so `api` has both `userId` and the cash desk at hand. Keeping parallel maps for passwords, profiles and POS credentials would be shorter at first, but adding or removing a courier would then have to keep three maps in step.

Take the login `courier2` with any password. Under the present lines `passwords["courier2"]` is null, which differs from the password sent, so the answer is 404 with `WRONG_CREDENTIALS`. Once a test has called `addCourier("courier2", "secret2", "102")`, the same login with `secret2` gets a token and a profile whose `user_id` is `102`. The login `courier` with `courier123` still gets user `101`, and a wrong password still gets the same 404.

The profile of an added courier is a deep copy of the seeded one with the id, the names, `payments_key` and `cityId` replaced. Fields such as `position` and `notification_sound` therefore keep values that the app already reads today. A duplicate login or user id is a mistake in the test, so `addCourier` rejects both with `require` instead of silently overwriting an account.

Taking an order needs an answer of its own. If user `102` already has `B-1` and user `101` posts it to `courier/appointed`, the general lookup by user and id probably reports the order as not found, which hides what happened. `appoint` therefore checks the owner first and refuses with 409 and `ORDER_TAKEN`. If the order is free or already belongs to the caller, `appoint` goes on to the same `move` call as before, with the same permitted states. I leave the other routes alone, because someone else's order need not be distinguishable there.

Cancellation has a gap that becomes serious with two couriers. It accepts the states `New` and `Pending`, but it passes no change to `move`, so a free order ends as `Failed` with `user_id` still null. If `101` cancels the free order `B-1`, it belongs to nobody, and a colleague could probably see it and bring it back. With the new lambda `user_id` becomes `101`. For an order that `101` already owns, the same value is written again. This is the one result that the seeded courier can notice, so the task has to name it.

For the office I need two operations. Assigning sets the owner and `Inprogress`, and withdrawing clears the owner and returns the order to `New`. Both drop `arrival_time`, since that is a promise made by the previous courier. Both refuse an order that is `Done`: `collected` and `doneOn` hold the cash and the day by order id, so moving a finished order would move or lose those figures. A `Failed` order may be assigned, which models the office sending it out again. Small helpers hold these checks, and an unknown order or courier fails loudly.

Removing a courier follows from adding one. The account and its tokens go, so the next authorised call gets the existing 401, and the courier's orders in progress return to the pool. Finished and failed orders keep their owner, because they are history and not work to hand out. Comparing tokens by account identity is enough, since each session stores the very object that `accounts` holds.

The POS side needs the same separation. At present `pos` compares the header with the single `posAccount` and keeps all checks in one list. If two couriers used the same document number, a search could return the other one's waiting check. A `CashDesk` now owns its credentials, its `uuid` and its checks, and `pos` picks the desk by the `Authorization` header. The seeded desk keeps its credentials, which is necessary because the comment beside them says that the app's `ModuleKassaDataMockApi` answers with exactly those.

`received` must stay usable with only a path, so the user id becomes an optional second parameter. Internally each stored body is paired with its sender. Without an id the call returns the bodies of all couriers in the order they came, as it does now, and with `"102"` it returns only that courier's bodies. The test classes that start, stop and restart the backend are unaffected, because the constructor, `start` and `stop` keep their signatures. Added couriers also survive a restart, since they live in the same object.

A test should place `B-1`, assign it to `102` and check that `101` gets 409 on `courier/appointed` while `courierOf("B-1")` stays `102`. It should then withdraw the order and see `101` take it. Further cases should pin the owner after cancelling a free order, the 401 after a courier is removed, the refusal to reassign a finished order, and the separation of checks and received bodies between two couriers. The new public functions need `@Synchronized` like `placeOrder`, because `dispatch` runs on the server's threads while the test changes the same maps.

@@ -5,6 +5,8 @@
  * carry, orders moving New -> Inprogress -> Done or Failed and Failed -> Inprogress, urgencies,
  * causes, the cities file and its hash, earnings from the orders done, a calculated price, photos,
  * coordinates, logs, payment and print statuses, and the POS cloud's checks and retail point.
+ * Several couriers can work on the one pool of orders: tests add them beside the seeded one, and
+ * each has a profile, received data and a cash desk in the POS cloud of their own.
  * The main API is served under /v4/api/, the POS cloud API under /pos/ (see BuildConfig).
  */
 package ru.sybero.app.stub.backend
@@ -39,6 +41,18 @@
 
     private class Refusal(val response: MockResponse) : Exception()
 
+    // A cash desk in the POS cloud: the account that opens it, its retail point, and the checks posted to it with their times.
+    private class CashDesk(val account: JsonObject, val retailPoint: JsonObject) {
+        val uuid: String = account["retail_point_uuid"].asString
+        val credentials: String = Credentials.basic(account["login"].asString, account["password"].asString)
+        val checks = mutableListOf<Pair<JsonObject, Long>>()
+    }
+
+    // A courier as the backend knows them: the password, the profile told at sign-in and the cash desk.
+    private class Account(val password: String, val profile: JsonObject, val cashDesk: CashDesk) {
+        val userId: String = profile["user_id"].asString
+    }
+
     private val gson = Gson()
     private lateinit var server: MockWebServer
 
@@ -51,10 +65,11 @@
     // Seconds between the app's coordinate sends and between its order polls, told at sign-in; tests may shorten them.
     var interGeo = 30
     var interUpdate = 60
-    private val passwords = mapOf("courier" to "courier123")
     // The credentials that the app's ModuleKassaDataMockApi answers with.
     private val posAccount = obj("retail_point_uuid" to "<TOKEN>", "login" to "user@example.com", "password" to "<PASSWORD>")
     private val retailPoint = obj("kkmInfo" to obj("taxModes" to arr("COMMON")), "defaultVatTag" to 1105)
+    // The couriers by login: the seeded one and those that a test adds.
+    private val accounts = mutableMapOf("courier" to Account("courier123", courier, CashDesk(posAccount, retailPoint)))
     private val urgencies = arr(urgency("1", "Стандартная", "#ECF3F9"), urgency("2", "Срочно", "#FFF4D6"), urgency("3", "Экспресс", "#FDE2E2"))
     private val causes = obj(
         "last_update" to "2024-01-01",
@@ -71,12 +86,12 @@
         order("A-1003", "Inprogress", "order", "101", "1", 800f), order("A-1004", "Inprogress", "delivery", "101", "3", 4100f),
         order("A-1005", "Done", "order", "101", "1", 1200f), order("A-1006", "Failed", "delivery", "101", "2", 950f)
     ).associateByTo(mutableMapOf()) { it["id"].asString }
-    private val tokens = mutableMapOf<String, String>()
+    private val tokens = mutableMapOf<String, Account>()
     private val collected = mutableMapOf("A-1005" to 1200.0)
     private val doneOn = mutableMapOf("A-1005" to LocalDate.now().minusDays(1))
-    private val stored = mutableMapOf<String, MutableList<JsonElement>>()
+    // The bodies posted to each route, each with the id of the courier who sent it.
+    private val stored = mutableMapOf<String, MutableList<Pair<String, JsonElement>>>()
     private val photos = mutableMapOf<String, ByteArray>()
-    private val checks = mutableListOf<Pair<JsonObject, Long>>()
 
     /**
      * Starts on a free port and points the app at it through the system property that BuildConfig
@@ -94,15 +109,63 @@
 
     fun stop() = server.shutdown()
 
+    /**
+     * Adds a courier, who signs in with this login and password and works on the same orders as the
+     * others. The city is an id of the cities file; what is not set here is as in the seeded profile.
+     * The cash desk is opened by the account that the courier gets from pos/account.
+     */
+    @Synchronized
+    fun addCourier(login: String, password: String, userId: String, cityId: String = "10") {
+        require(login !in accounts) { "Login $login is taken" }
+        require(accounts.values.none { it.userId == userId }) { "Courier $userId exists already" }
+        val profile = courier.deepCopy().apply {
+            addProperty("user_id", userId)
+            addProperty("first_name", "Курьер")
+            addProperty("last_name", userId)
+            addProperty("payments_key", "pos-$userId")
+            addProperty("cityId", cityId)
+        }
+        val deskAccount = obj("retail_point_uuid" to "point-$userId", "login" to "pos-$userId", "password" to "pos-$userId")
+        accounts[login] = Account(password, profile, CashDesk(deskAccount, retailPoint))
+    }
+
+    // A courier leaves: the login and its sessions end, and the orders in progress are offered to the others again.
+    @Synchronized
+    fun removeCourier(userId: String) {
+        val leaving = accountOf(userId)
+        accounts.values.remove(leaving)
+        tokens.values.removeAll { it === leaving }
+        orders.values.filter { it["state"].asString == "Inprogress" && it.owner() == userId }.forEach { offer(it) }
+    }
+
     // A client places a new order, not yet assigned to a courier; its invoice's geo is a location id or a settlement name.
     @Synchronized
     fun placeOrder(id: String, invoiceGeo: String = "10") {
         orders[id] = order(id, "New", "order", null, "1", 700f).apply { this["invoices_info"].asJsonArray[0].asJsonObject.addProperty("geo", invoiceGeo) }
     }
 
-    // The bodies posted to a route of the main API (e.g. "log/activity"), in the order they came.
-    @Synchronized
-    fun received(path: String): List<JsonElement> = stored[path].orEmpty().toList()
+    // The office gives an order to a courier, be it a free one or another courier's, as can happen between two polls of the app.
+    @Synchronized
+    fun assignOrder(id: String, userId: String) {
+        val order = unfinished(id)
+        order.addProperty("user_id", accountOf(userId).userId)
+        order.addProperty("state", "Inprogress")
+        order.remove("arrival_time")
+    }
+
+    // The office takes an order from its courier and offers it to all of them again.
+    @Synchronized
+    fun withdrawOrder(id: String) = offer(unfinished(id))
+
+    // The id of the courier who has the order, or null while it is free.
+    @Synchronized
+    fun courierOf(id: String): String? = orders.getValue(id).owner()
+
+    // The bodies posted to a route of the main API (e.g. "log/activity"), in the order they came: those of
+    // all couriers, or of the one given.
+    @Synchronized
+    fun received(path: String, userId: String? = null): List<JsonElement> =
+        stored[path].orEmpty().filter { (sender, _) -> userId == null || sender == userId }.map { it.second }
 
     @Synchronized
     override fun dispatch(request: RecordedRequest): MockResponse = try {
@@ -123,9 +186,10 @@
             "GET cities/version" -> return ok(obj("hash" to md5(citiesFile)))
             "GET cities/file/countries_and_cities.json" -> return MockResponse().setBody(citiesFile)
         }
-        val userId = tokens[request.getHeader("Authorization")] ?: refuse(401, "UNAUTHORIZED", "Войдите заново")
+        val account = tokens[request.getHeader("Authorization")] ?: refuse(401, "UNAUTHORIZED", "Войдите заново")
+        val userId = account.userId
         if (route == "POST order/photo") return photo(request)
-        val body = if (request.method == "POST") body(request).also { stored.getOrPut(path) { mutableListOf() }.add(it) } else obj()
+        val body = if (request.method == "POST") body(request).also { stored.getOrPut(path) { mutableListOf() }.add(userId to it) } else obj()
         val query = request.requestUrl!!
         return when (route) {
             "GET profile/earnings" -> ok(earnings(userId))
@@ -133,8 +197,8 @@
             "GET causes" -> ok(causes)
             "GET orders" -> ok(obj("items" to JsonArray().apply { ordersOf(userId, query.queryParameter("category")).forEach(::add) }))
             "GET order" -> ok(obj("order" to order(userId, query.queryParameter("id"))))
-            "GET pos/account" -> ok(posAccount)
-            "POST courier/appointed" -> move(userId, body, setOf("New", "Pending"), "Inprogress") { it.addProperty("user_id", userId) }
+            "GET pos/account" -> ok(account.cashDesk.account)
+            "POST courier/appointed" -> appoint(userId, body)
             "POST order/invoices" -> move(userId, body, setOf("Inprogress"), "Done", "order") { done(it, body["items"].asJsonArray.sumOf { i -> i["sum"].asDouble }) }
             "POST order/delivery" -> move(userId, body, setOf("Inprogress"), "Done", "delivery") { done(it, body["amount received"].asDouble) }
             "POST order/cancellation" -> cancel(userId, body, "order")
@@ -154,12 +218,13 @@
     private fun signIn(body: JsonObject): MockResponse {
         val login = body["login"].asString
         // A wrong login or password is answered with 404, which the app shows as a login error.
-        if (passwords[login] != body["password"].asString) refuse(404, "WRONG_CREDENTIALS", "Неверный логин или пароль")
+        val account = accounts[login]?.takeIf { it.password == body["password"].asString }
+            ?: refuse(404, "WRONG_CREDENTIALS", "Неверный логин или пароль")
         val token = UUID.randomUUID().toString()
-        tokens[token] = courier["user_id"].asString
+        tokens[token] = account
         val validUntil = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(System.currentTimeMillis() + SESSION_MS))
-        return ok(courier.deepCopy().apply {
+        return ok(account.profile.deepCopy().apply {
             addProperty("valid_until", validUntil)
             addProperty("inter_geo", interGeo)
             addProperty("inter_update", interUpdate)
@@ -201,8 +266,31 @@
         if (causes["item"].asJsonArray.none { it["id_couse"].asString == cause && it["form"].asString == form }) {
             refuse(400, "WRONG_CAUSE", "Нет такой причины")
         }
-        return move(userId, body, setOf("New", "Pending", "Inprogress"), "Failed", type)
-    }
+        // A free order becomes the order of the courier who cancels it, so that no other can bring it back.
+        return move(userId, body, setOf("New", "Pending", "Inprogress"), "Failed", type) { it.addProperty("user_id", userId) }
+    }
+
+    // The app lists the free orders as of its last poll, so it may ask for one that another courier has taken since.
+    private fun appoint(userId: String, body: JsonObject): MockResponse {
+        val owner = orders[body["id"].asString]?.owner()
+        if (owner != null && owner != userId) refuse(409, "ORDER_TAKEN", "Заказ уже у другого курьера")
+        return move(userId, body, setOf("New", "Pending"), "Inprogress") { it.addProperty("user_id", userId) }
+    }
+
+    // Puts an order back among the new ones, without its courier and the arrival time they promised.
+    private fun offer(order: JsonObject) {
+        order.add("user_id", null)
+        order.addProperty("state", "New")
+        order.remove("arrival_time")
+    }
+
+    // An order that the office may still move; one that is done stays in the earnings of its courier.
+    private fun unfinished(id: String): JsonObject = orders.getValue(id).also {
+        check(it["state"].asString != "Done") { "Order $id is done already" }
+    }
+
+    private fun accountOf(userId: String): Account =
+        requireNotNull(accounts.values.find { it.userId == userId }) { "No courier $userId" }
 
     private fun done(order: JsonObject, received: Double) {
         collected[order["id"].asString] = received
@@ -250,28 +338,26 @@
         )
     }
 
-    // The POS cloud API: Basic authorization of the account above; answers have no envelope.
+    // The POS cloud API: Basic authorization of a courier's cash desk, which sees only its own checks; answers have no envelope.
     private fun pos(request: RecordedRequest, segments: List<String>): MockResponse {
-        val uuid = posAccount["retail_point_uuid"].asString
-        if (request.getHeader("Authorization") != Credentials.basic(posAccount["login"].asString, posAccount["password"].asString)) {
-            refuse(401, "UNAUTHORIZED", "Неверный логин или пароль кассы")
-        }
-        if (segments.getOrNull(0) != "retail-points" || segments.getOrNull(1) != uuid) refuse(404, "NO_RETAIL_POINT", "Нет такой точки продаж")
+        val desk = accounts.values.map { it.cashDesk }.find { it.credentials == request.getHeader("Authorization") }
+            ?: refuse(401, "UNAUTHORIZED", "Неверный логин или пароль кассы")
+        if (segments.getOrNull(0) != "retail-points" || segments.getOrNull(1) != desk.uuid) refuse(404, "NO_RETAIL_POINT", "Нет такой точки продаж")
         return when ("${request.method} ${segments.drop(2).joinToString("/")}") {
-            "GET " -> plain(retailPoint)
+            "GET " -> plain(desk.retailPoint)
             "POST checks" -> {
                 val check = body(request).deepCopy().apply {
                     addProperty("id", UUID.randomUUID().toString())
                     addProperty("totalSum", this["inventPositions"].asJsonArray.sumOf { it["price"].asBigDecimal * it["quantity"].asBigDecimal })
                     addProperty("prepaid", false)
                 }
-                checks += check to System.currentTimeMillis()
+                desk.checks += check to System.currentTimeMillis()
                 plain(check)
             }
             // Checks wait in the queue for a moment before they are printed; the search lists those still waiting.
             "GET checks" -> {
                 val number = Regex("\"(.*)\"").find(request.requestUrl!!.queryParameter("q") ?: "")?.groupValues?.get(1)
-                val waiting = checks.filter { (check, at) ->
+                val waiting = desk.checks.filter { (check, at) ->
                     check["documentNumber"].asString == number && System.currentTimeMillis() - at < PRINT_MS
                 }.map { it.first }
                 plain(obj("data" to JsonArray().apply { waiting.forEach(::add) }, "pos" to 0, "total_count" to waiting.size))
